A row still animating open or closed keeps moving when it is touched again or recycled. Swiping it during the 200 ms slide makes it fight the finger, and a recycled row can animate open for a different item. Starting a drag or reusing a row should stop any running slide.

scrollSmoothly starts a fresh ObjectAnimator on the row's scrollX and keeps no reference to it. Nothing can stop it, so it runs its full 200 ms whatever happens to the row. Two paths collide with it. When a sideways drag starts, the code reads startScroll from getScrollX and then calls scrollTo on every move, while the animator still sets scrollX on every frame. When a row is recycled in getView, scrollTo(0, 0) resets it, but an unfinished animator carries on towards its old target.

Here is the drag case. Row A is open at 200. A touch on row B closes A with scrollSmoothly(0). About 60 ms later the user touches A again and drags 50 px leftward. startScroll is the mid-animation value, perhaps 140, so the move asks for 190. Until the animator finishes, though, each frame pulls the row back towards 0, and the row visibly jumps between the two. The recycle case is rarer but worse. A row released past half the menu width starts animating to the full width. If a fling recycles it within those 200 ms, the animator opens the row again after getView reset it, now showing another item's content with its menu exposed.

The fix is for each MenuRow to keep its current animator and to have a small stopScrolling method that cancels and clears it. scrollSmoothly calls it first, so a second slide replaces the first instead of racing it. The swipe start calls it just before reading startScroll, so the drag carries on from wherever the slide stopped. getView calls it before scrollTo(0, 0). Overriding scrollTo to cancel would not work, because the animator itself goes through setScrollX and so through scrollTo, and would cancel its own run.

Edge cases: a freshly built row has no animator, so stopScrolling does nothing. Cancelling leaves scrollX where it stands, and that is exactly what the drag wants. A test should open a row, start a swipe on it within 200 ms, and check that scrollX follows only the finger. Another should recycle a row during an opening slide and check that it stays at 0.

@@ -107,6 +107,9 @@
                     // than vertical.
                     if (dx > slop && dx > dy) {
                         swiping = true;
+                        // A row still animating would keep moving under the finger, so its
+                        // animation stops and the drag starts from where the row stands.
+                        touchRow.stopScrolling();
                         startScroll = touchRow.getScrollX();
                         downX = ev.getX();
                         // Keeps parents from taking the gesture while the row follows the finger.
@@ -234,7 +237,9 @@
             // Copies the content's tag onto the row, so code that reads tags off list children
             // finds the wrapped adapter's tag.
             row.setTag(content.getTag());
-            // A recycled row may still be scrolled open.
+            // A recycled row may still be scrolled open, or animating towards open for the item
+            // it showed before, so its animation stops before it is reset.
+            row.stopScrolling();
             row.scrollTo(0, 0);
             return row;
         }
@@ -278,9 +283,24 @@
             addView(menuView);
         }
 
+        /**
+         * The slide in progress, if any, so a drag or a recycle can stop it.
+         */
+        private ObjectAnimator animator;
+
         void scrollSmoothly(int x) {
-            // Animates View.setScrollX through the scrollX property over 200 ms.
-            ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+            // Animates View.setScrollX through the scrollX property over 200 ms, replacing any
+            // slide still running.
+            stopScrolling();
+            animator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+            animator.start();
+        }
+
+        void stopScrolling() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
 
         @Override
